In the main shell, the back button ignores which tab is open. Whether the user is on HOME or several tabs away from it, a first back press only starts the exit countdown, and a second press within 1.5 seconds closes the app. Back should instead return to the tab the user had open before the current one and finally to HOME. The double-press exit should apply only on HOME, with a fresh countdown after returning there. The order of visited tabs should survive activity recreation, and a hidden COMMUNITY tab must never be a back target.

The `BackHandler` in `MainShell` has a single question to ask: did the previous back press happen less than 1500 ms ago? If so, it finishes the activity, and otherwise it stores the current `elapsedRealtime` in `back`. It never looks at `selectedIndex`, so a user who has moved from HOME to another tab and wants to step back is treated as somebody who wants to leave the app.

The cause is that the shell knows only which tab is selected now. `selectedIndex` is one integer and `DockController.selectedTab` holds one value, so once the selection changes, the tab that was open before is forgotten. To step back, I need a small record of visited tabs, and it has to live as long as the selection does, including across recreation.

I treat HOME as the root. The history holds only the tabs opened since HOME was last selected, oldest first, with the current tab last, and selecting HOME empties it. An empty history therefore means that HOME is the only place to go back to. This also gives the right result for pending playback: that effect sets the controller to HOME, so the older trail is dropped, and the user does not step back from HOME into tabs they left some time ago.

Each tab appears in the history at most once. Opening a tab again moves it to the end instead of adding a second entry. Otherwise, a user who alternates between two tabs twenty times would need about as many back presses to reach HOME. With unique entries, the number of presses is limited by the number of tabs.

The best place to record a visit is the effect keyed on `dockTab` and `tabs`. It already turns the controller's value into `selectedIndex`, and it ignores a tab that is not in the list because `indexOf` then gives -1. The alternative is an effect that watches the tab found at `selectedIndex`, but that is fragile when the config flag changes. Hiding COMMUNITY shifts the positions of the tabs behind it, so for one composition the old index can point at a neighbouring tab or past the end, and a HOME fallback at that moment would wipe the history. Recording `tabs[index]` after the lookup avoids that, because the index has just been computed against the current list.

On back, I work out the tab on screen with `tabs.getOrElse(selectedIndex) { NavItem.HOME }`. If it is not HOME, I drop the current entry from the history and write the new last entry, or HOME if nothing is left, to `DockController.selectedTab`. I do not set `selectedIndex` directly there, because the `dockTab` effect does that, and one path for the conversion keeps the two values in step. When the effect then records the tab we returned to, that tab is already last, so the history does not change.

Take a user who goes from HOME to a tab I will call A and then to B. Today a back press at 10,000 on B only stores that time, and another at 11,200 is 1200 ms later, so the activity finishes from B. With the history, the press at 10,000 finds A and B recorded, removes B and selects A. The press at 11,200 removes A and selects HOME. Only a third press, now on HOME, stores a time, and a fourth within 1500 ms of it finishes the activity.

The exit timer needs care here. Suppose the user presses back on HOME at 10,000, opens A, presses back at 10,900 and lands on HOME, and then presses back at 11,300. If `back` still held 10,000, the last press would be 1300 ms later and would close the app, although the user was only stepping back. I therefore set `back` to 0 whenever a press returns from another tab. That is the same value it is initialised with, so the next press on HOME counts as a first press.

The COMMUNITY tab can disappear while the shell is showing. The effect keyed on `enabled` already sends the selection to HOME when COMMUNITY was selected, and the history has to follow. If COMMUNITY is the last entry, it was the open tab and the user is now on HOME, so I clear everything. If it is further down, I remove only that entry, and the other tabs keep their order. With A, COMMUNITY and B recorded and B open, hiding COMMUNITY leaves A and B, so back from B leads to A.

For recreation I keep the history in `rememberSaveable` with a `listSaver` that stores tab names. I prefer names to ordinals because a name still identifies the same tab if the enum is reordered between saving and restoring, and a name that no longer matches any tab is simply skipped. If the controller starts again at HOME in a new process, which it probably does, the `dockTab` effect records HOME and clears the restored history. The user is then on HOME, where back means exit.

I put these rules into a small internal class rather than spreading list operations over two effects and the `BackHandler`. The class needs no composition, so plain unit tests can cover it. They should check that visiting A, B and A again leads back to B and then HOME, that visiting HOME empties the history, and that going back with an empty history gives HOME. They should also cover `forget` for both the last and an earlier entry, and a save and restore through the `Saver`. A UI test should check that back from a tab does not finish the activity and that a press on HOME right after returning there counts as a first press.

The caller's side does not change, since `MainShell` still takes only `navController`. The one difference users notice is the requested one: back on a tab other than HOME now changes the tab. The comments that describe the exit behaviour and the meaning of `back` have to say so too, because they currently speak of any back press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and keeps a selected tab index that is an index into `tabs`, is saved
  * across recreation and is kept in step with `DockController`. The visible tabs depend on a config
- * flag, and pending playback requests switch to HOME before they run. A second back press within
- * 1.5 s finishes the activity. Every tab stays composed, but only the selected one is measured,
+ * flag, and pending playback requests switch to HOME before they run. Back steps through the tabs
+ * opened since HOME was last selected, and on HOME a second back press within 1.5 s finishes the
+ * activity. Every tab stays composed, but only the selected one is measured,
  * placed and made visible, so switching tabs keeps each tab's state. Wide screens put the tabs in
  * a side rail, and other screens use a bottom `NavigationBar` in which MAIN-group tabs switch in
  * place while other tabs navigate away. `MainTabContent` keeps a per-instance stack of items it
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -59,7 +61,11 @@
     val enabled by ConfigHelper.state.collectAsStateWithLifecycle(ConfigHelper.isEnabled())
     val tabs =
         remember(enabled) { NavItem.values().filter { it != NavItem.COMMUNITY || enabled } }
+    // Tabs that the back button steps through, saved across recreation like `selectedIndex`.
+    val tabHistory = rememberSaveable(saver = MainTabHistory.Saver) { MainTabHistory() }
     LaunchedEffect(enabled) {
+        // A hidden tab must not be a back target.
+        if (!enabled) tabHistory.forget(NavItem.COMMUNITY)
         // Once COMMUNITY is hidden, its index may be past the end of the list or point at another
         // tab, so selection falls back to HOME.
         if (!enabled && selectedIndex == NavItem.COMMUNITY.ordinal) {
@@ -72,7 +78,11 @@
         // A dock tab that is not in the list, such as COMMUNITY while it is hidden, gives -1 and
         // leaves the selection unchanged.
         val index = tabs.indexOf(dockTab)
-        if (index >= 0) selectedIndex = index
+        if (index >= 0) {
+            selectedIndex = index
+            // Recorded here because the index has just been looked up in the current list.
+            tabHistory.visit(tabs[index])
+        }
     }
     LaunchedEffect(Unit) {
         // Each pending playback action waits 450 ms, moves both the local index and
@@ -84,7 +94,8 @@
             play()
         }
     }
-    // Time of the last back press in `elapsedRealtime` milliseconds. For example, presses at
+    // Time of the last back press on HOME in `elapsedRealtime` milliseconds, or 0 once back has
+    // returned from another tab. For example, presses on HOME at
     // 10,000 and 11,200 are 1200 apart, which is under 1500, so the second press finishes the
     // activity.
     val back = remember { mutableLongStateOf(0L) }
@@ -92,9 +103,16 @@
         // Runs once when the shell first enters composition.
         MaterialDialogs.closeAll()
     }
-    // A second back press within the interval closes the app
+    // Back returns to the tab opened before the current one; on HOME a second back press within
+    // the interval closes the app
     BackHandler {
-        if (SystemClock.elapsedRealtime() - back.longValue < 1500) {
+        val shownTab = tabs.getOrElse(selectedIndex) { NavItem.HOME }
+        if (shownTab != NavItem.HOME) {
+            // Leaving a tab is not a request to exit, so the next press on HOME counts as the
+            // first one. The effect keyed on `dockTab` turns the new tab into `selectedIndex`.
+            back.longValue = 0L
+            DockController.selectedTab.value = tabHistory.back()
+        } else if (SystemClock.elapsedRealtime() - back.longValue < 1500) {
             (context as? Activity)?.finish()
         } else {
             back.longValue = SystemClock.elapsedRealtime()
@@ -172,6 +190,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tabs opened since HOME was last selected, oldest first and with the current tab last. HOME is
+ * the root and is never stored, so an empty history leads back to HOME.
+ */
+internal class MainTabHistory(tabs: List<NavItem> = emptyList()) {
+    private val visited = tabs.toMutableList()
+
+    /** Records [tab] as the current tab; a tab opened again moves to the end. */
+    fun visit(tab: NavItem) {
+        if (tab == NavItem.HOME) {
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            visited.add(tab)
+        }
+    }
+
+    /** Drops the current tab and returns the one to show instead. */
+    fun back(): NavItem {
+        visited.removeLastOrNull()
+        return visited.lastOrNull() ?: NavItem.HOME
+    }
+
+    /** Removes a [tab] that is no longer available. */
+    fun forget(tab: NavItem) {
+        // When the current tab disappears the shell falls back to HOME, which is the root.
+        if (visited.lastOrNull() == tab) visited.clear() else visited.remove(tab)
+    }
+
+    companion object {
+        // Tabs are saved by name, and names that match no tab are skipped on restore.
+        val Saver = listSaver<MainTabHistory, String>(
+            save = { history -> history.visited.map { it.name } },
+            restore = { names ->
+                MainTabHistory(
+                    names.mapNotNull { name -> NavItem.values().find { it.name == name } }
+                )
+            },
+        )
     }
 }
 
